The doctor delete checks leave two gaps. When a repeat request for the same doctor is refused, both attempts carry the same reason, so nobody could tell if the refused one had overwritten the stored one. And nothing shows that an MPO with one request already pending can still ask for another doctor to be deleted, so a refusal that hit every later request would pass. Cover both: a refused repeat must leave the first request's reason in place, and requests for two different doctors must both be stored. Tests should pick doctors by name, not list position.

The repeat-request check loops over two expected messages. In each round it long-clicks the delete control of child 0, types "Retired", submits and waits for that round's message. Afterwards it asserts that doctorDeleteRequests has grown by exactly one. That proves the refusal is announced and that no extra row appears, but nothing more about what the table then holds.

The weak spot is that both rounds send identical text. Suppose the second request were answered with the failure message but still replaced the reason on the existing row. The size would be before + 1 and the reason would read "Retired", exactly as in the correct case. With "Retired" first and "Moved abroad" second, the correct outcome still leaves "Retired", while an overwrite leaves "Moved abroad". Reading the newest row's delReqReason then separates the two, and the present lines cannot.

The other gap is about what the refusal is keyed on. The loop only ever asks for one doctor, so a rule that turned away every request after an MPO's first would satisfy it completely. What I want pinned is that the limit applies per doctor. The direct way to show that is to request Dr. Bela, then Dr. Amin, and expect the table to reach before + 2 with the newest row naming Dr. Amin. Under a one-request-per-user rule the count would stop at before + 1 and the wait would never be met.

Once the rounds differ in reason as well as in expected message, the loop stops paying for itself, since it would need paired arrays or a map. I prefer to write the two rounds out and move the long click, the reason and the submit into a small helper, requestDelete, that takes the recycler, the doctor's name and the reason. The case with two doctors needs the same steps, so the helper has two users straight away. It deliberately does not wait: one caller expects success, another a refusal, and another watches the table, so the waiting belongs with each test.

Taking the doctor by name instead of child 0 matters for the new case, where the point is that two particular doctors differ. For the repeat check it also makes the assertion on clientName possible without knowing how the list is sorted. I use Dr. Bela for both rounds there. This relies on Lists.row finding a laid-out row by that name and on the prepared data holding no earlier request for either doctor; both are probably true, but the second still has to be checked for Dr. Amin.

The waiting in the two-doctor case needs some care. After the first request I wait for the success message, as the repeat check does. For the second request the same message proves little, because dialogTexts may still include the text from the first dialog, in which case the wait would end at once and the newest row could still be Dr. Bela's. So there I wait for the table to reach before + 2 and only then read the row. In the repeat check this trap does not arise, because the two rounds wait for different messages.

The values work out plainly. If before is 3, the repeat check ends at 4 rows both now and afterwards, but it will additionally demand that the last row is Dr. Bela with "Retired". The two-doctor case starts from the same 3, passes through 4, and must end at 5 with a last row of Dr. Amin and "Moved abroad". Checking the doctor together with the reason also catches a reason dialog that kept the doctor or the text from the previous request.

The opening comment of the class summarises the scenarios, and its sentence on the second request would be incomplete, so it should say that the first request stays as it was and that another doctor's request is stored beside it. No existing check is loosened: both messages and the growth by exactly one remain asserted. All of this stays on the test side, and the app and the stand-in server should need nothing, provided they already behave per doctor, which these checks will now establish.

@@ -3,8 +3,9 @@
  * the server's doctorDeleteRequests table. Each test opens the screen from the home menu and idles
  * the main looper so the list is bound before its rows are read. A long click on a row's delete
  * control opens a reason dialog. An empty reason is refused on the device, and a filled one stores
- * a request whose fields are read back from the table. A second request for the same doctor fails,
- * and a user who has not synced gets a sync prompt instead of a list.
+ * a request whose fields are read back from the table. A second request for the same doctor fails
+ * and leaves the first as it was, while a request for another doctor is stored beside it. A user
+ * who has not synced gets a sync prompt instead of a list.
  */
 package com.velnolio.tour_plan_aa.mpo.fragment;
 
@@ -39,6 +40,17 @@
      */
     private RecyclerView list(DoctorProfile screen) {
         return Lists.laidOut(screen.findViewById(R.id.doctorRecycler));
+    }
+
+    /**
+     * Long-clicks the named doctor's delete control, fills in the reason and submits it. It does
+     * not wait for the server, so each test waits for the answer it expects.
+     */
+    private void requestDelete(RecyclerView recycler, String doctor, String reason) {
+        Lists.row(recycler, doctor).findViewById(R.id.doctor_delete).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tv_input_del_reason)).setText(reason);
+        dialog.findViewById(R.id.button_submit).performClick();
     }
 
     @Test
@@ -89,19 +101,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         int before = server.table("doctorDeleteRequests").size();
         RecyclerView recycler = list(screen);
-        // The same request for the first row is sent twice. The first round expects the success
-        // message, and the second expects the failure message because the server already holds a
-        // request for that doctor.
-        for (String expected : new String[]{"Doctor Delete Request Submit Successfully! Please Sync Data...",
-                "Doctor Delete Request Submit Failed!"}) {
-            recycler.getChildAt(0).findViewById(R.id.doctor_delete).performLongClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.tv_input_del_reason)).setText("Retired");
-            dialog.findViewById(R.id.button_submit).performClick();
-            waitFor(() -> dialogTexts(null).contains(expected));
-        }
+        // The second round fails because the server already holds a request for that doctor. Its
+        // reason differs from the first, so an overwritten row would show.
+        requestDelete(recycler, "Dr. Bela", "Retired");
+        waitFor(() -> dialogTexts(null).contains("Doctor Delete Request Submit Successfully! Please Sync Data..."));
+        requestDelete(recycler, "Dr. Bela", "Moved abroad");
+        waitFor(() -> dialogTexts(null).contains("Doctor Delete Request Submit Failed!"));
         // Only the first round stored a row, so the table grows by exactly one.
         assertEquals(before + 1, server.table("doctorDeleteRequests").size());
+        JsonObject stored = LocalCustomers.last(server.table("doctorDeleteRequests"));
+        assertEquals("Dr. Bela", stored.get("clientName").getAsString());
+        assertEquals("Retired", stored.get("delReqReason").getAsString());
+    }
+
+    @Test
+    public void requestsForTwoDoctorsAreBothStored() {
+        MainActivity main = signInAndSync("mpo1");
+        DoctorProfile screen = openFromHome(main, "Doctor List", DoctorProfile.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = server.table("doctorDeleteRequests").size();
+        RecyclerView recycler = list(screen);
+        requestDelete(recycler, "Dr. Bela", "Retired");
+        waitFor(() -> dialogTexts(null).contains("Doctor Delete Request Submit Successfully! Please Sync Data..."));
+        requestDelete(recycler, "Dr. Amin", "Moved abroad");
+        // The first success message may still be among the dialog texts, so the table itself tells
+        // when the second request has arrived.
+        waitFor(() -> server.table("doctorDeleteRequests").size() == before + 2);
+        JsonObject stored = LocalCustomers.last(server.table("doctorDeleteRequests"));
+        assertEquals("Dr. Amin", stored.get("clientName").getAsString());
+        assertEquals("Moved abroad", stored.get("delReqReason").getAsString());
     }
 
     @Test
